When a resource pattern cannot be used, the log says too little to trace it. An unknown "rid:" resource is reported only by its trimmed id, and the exception text has a typo. If the lookup itself throws, nothing here records which pattern was being parsed. Patterns such as "RID:42" or a bare "oid:" are accepted without a word. Log each of these cases with the full pattern text, carry that text in the exception for an unknown resource too, and make a pattern readable when printed. Parsing, accepted input, matching and exception types must stay as they are.

The constructor sorts a string into three cases. A "rid:" pattern is cut after the prefix, trimmed and looked up in the security service; an "oid:" pattern is cut and trimmed and gets type 1; everything else gets type -1 and no id. Only one of the ways this can go wrong leaves a trace today, namely the null result from findResourceById, and that trace is thin.

In that one case the message is built from resId after trimming. For the pattern "rid: 42 " the log line reads "Unable to find SecResource: 42", so whoever searches the stored permissions for the offending text does not learn that it has spaces around the id. For a bare "rid:" the id is the empty string and the line simply stops after the colon, which reads like a broken log statement instead of a pattern without an id. The exception says nearly the same thing, with "to to" in it.

I want one message for both the log and the exception, with the id and the whole pattern each in quotes. With the new lines "rid: 42 " gives "Unable to find SecResource: '42' (resource pattern 'rid: 42 ')", and "rid:" gives "Unable to find SecResource: '' (resource pattern 'rid:')". The quotes make both empty ids and stray blanks visible, so no special branch for a blank id is needed there. I keep the opening words up to the colon, because someone probably searches logs for them. The exception text does change, and code that compares it literally would notice, but the type remains SecurityException and it is thrown under the same condition.

The second gap is a lookup that throws instead of returning null. If getSecSvcMBean fails, or returns null so that the call on ssb raises a NullPointerException, the exception leaves the constructor without any mention of the pattern. The stack trace leads to this constructor but not to the data that was being parsed. When many permissions are loaded in a row, that is the one fact the reader needs.

I move the two calls into a small private method that catches RuntimeException, logs the id, the pattern and the exception, and rethrows the same object. Catching RuntimeException is enough: the constructor declares no checked exceptions, so these calls cannot be declaring any either. Rethrowing the same object rather than wrapping it means callers catch exactly what they catch now. The message also says when the service was never obtained, which separates a start-up or wiring problem from a failing query. A null result is not an exception, so the unknown-resource case passes through this method and is logged once, in the constructor.

The third gap is in the last branch. A string with no known prefix is legitimate input and gets type -1, so logging every such string would be noise, all the more because the only logging call used here is errorUnexpected. What deserves a line is a string that was clearly meant to have a prefix. "RID:42" and " rid:42" both fail the case-sensitive startsWith, land in this branch, and keep a null resId. The comment there already says what follows: a resource pattern never matches such an object. At present that outcome is silent.

So I test the trimmed text against both prefixes without regard to case, using regionMatches, and log only when one fits. "RID:42" still gets type -1 but now also produces "Resource pattern 'RID:42' is not recognised and gets type -1; a pattern meant as 'rid:' must start with exactly that text". A plain "reports" fits neither prefix and stays quiet. I could instead accept these spellings as proper patterns, but that would change which permissions match, and that is a decision about behaviour rather than diagnostics. The check is deliberately narrow: "rid :42" is not caught, and I prefer that to guessing more broadly and flagging valid names.

The "oid:" branch has a smaller version of the same problem. With "oid:" or "oid:   " the trimmed id is empty, and the object is built as type 1 as if nothing were odd. I log that the pattern has no id and carry on. Throwing here would be more symmetrical with the unknown resource, yet it would reject input that is accepted today, so a log line is as far as this should go.

Both prefixes are now needed in the parsing and again in the near-miss check, so I give them two private constants and use those in startsWith, in substring and in the messages. Otherwise the literals would be repeated and could drift apart. They are static, and serialVersionUID is fixed at 1L, so the serialized form is not touched. The file's opening comment should also mention the logging, since it describes what parsing does with each kind of string.

Finally, the object has no readable string form of its own, so concatenating one into a message prints a class name and a hash. The permission class holds a pattern in a field, builds it from its resource name and compares it through matches, so a denied check is a natural place to want to print one. A toString with the pattern, the type and the id covers that. For "oid:x" it gives "NitroResourcePattern[pattern='oid:x', type=1, resId='x']", and for an unprefixed string the id shows as null without quotes, which keeps it apart from an empty id.

I considered logging each failed comparison too and decided against it. A comparison that comes out false is ordinary when a permission set is searched, and at error level it would bury the lines that matter. Parsing happens once per object, so that is the right moment to complain. I also pass the exception into the message as text, because the single-string form of errorUnexpected is the one in use here; the stack trace is not lost, since the exception itself travels on.

Tests should pin the unchanged results as well as the new messages. An unknown "rid: 42 " must still throw SecurityException, now with the untrimmed pattern in its text. A service stub that throws must have its own exception object come out of the constructor. "RID:42" must still have type -1, "oid:" must still be an object pattern, and a null argument still fails at the first startsWith. If the log can be captured, I would assert one error line for each bad case and none for "reports" or "oid:x".

@@ -3,7 +3,9 @@
  * pattern starting with "rid:" names a resource id that must exist in the security service, and
  * that resource's type becomes the type. An "oid:" pattern is an object pattern with type 1. Any
  * other string gets type -1 and no id. matches compares ids for resource patterns and whole
- * strings for object patterns, while equals and hashCode use the full pattern text.
+ * strings for object patterns, while equals and hashCode use the full pattern text. Failed
+ * lookups, mistyped prefixes and object patterns without an id are logged with the full pattern
+ * text.
  */
 package com.raldaro.nitro.service.security.core;
 
@@ -19,6 +21,8 @@
 {
     private static final LogCategory CAT = LogCategory.getInstance(NitroResourcePattern.class);
     private static final long serialVersionUID = 1L;
+    private static final String RID_PREFIX = "rid:";
+    private static final String OID_PREFIX = "oid:";
     private final String pattern;
     private final int type;
     private boolean isObjName;
@@ -26,33 +30,46 @@
     NitroResourcePattern(String pattern)
     {
         this.pattern = pattern;
-        if (pattern.startsWith("rid:"))
+        if (pattern.startsWith(RID_PREFIX))
         {
             isObjName = false;
             // The prefix is dropped and whitespace trimmed; for example, "rid: 42 " gives the id
             // "42".
-            resId = pattern.substring("rid:".length()).trim();
-            NitroSecurityServiceMBean ssb = SecUtils.getSecSvcMBean();
-            SecResource res = ssb.findResourceById(resId);
+            resId = pattern.substring(RID_PREFIX.length()).trim();
+            SecResource res = findResource(pattern, resId);
             if (res == null)
             {
-                CAT.errorUnexpected("Unable to find SecResource: " + resId);
+                String msg = "Unable to find SecResource: '" + resId + "' (resource pattern '"
+                        + pattern + "')";
+                CAT.errorUnexpected(msg);
                 // Construction fails for an unknown resource, so no pattern, and hence no
                 // permission, exists for it.
-                throw new SecurityException("Unable to to find SecResource: " + resId);
+                throw new SecurityException(msg);
             }
             this.type = res.getResTypeId();
         }
-        else if (pattern.startsWith("oid:"))
+        else if (pattern.startsWith(OID_PREFIX))
         {
             isObjName = true;
             this.type = 1;
-            resId = pattern.substring("oid:".length()).trim();
+            resId = pattern.substring(OID_PREFIX.length()).trim();
+            if (resId.length() == 0)
+            {
+                CAT.errorUnexpected("Resource pattern '" + pattern + "' has no id after '"
+                        + OID_PREFIX + "'");
+            }
         }
         else
         {
             // resId stays null here, so a resource pattern never matches this one.
             this.type = -1;
+            String meantPrefix = findMeantPrefix(pattern);
+            if (meantPrefix != null)
+            {
+                CAT.errorUnexpected("Resource pattern '" + pattern + "' is not recognised and gets"
+                        + " type -1; a pattern meant as '" + meantPrefix
+                        + "' must start with exactly that text");
+            }
         }
     }
 
@@ -81,6 +98,41 @@
         return false;
     }
 
+    // Looks up the resource; a lookup that throws is logged with the pattern and rethrown as is.
+    private static SecResource findResource(String pattern, String resId)
+    {
+        NitroSecurityServiceMBean ssb = null;
+        try
+        {
+            ssb = SecUtils.getSecSvcMBean();
+            return ssb.findResourceById(resId);
+        }
+        catch (RuntimeException e)
+        {
+            CAT.errorUnexpected("Lookup of SecResource '" + resId + "' failed (resource pattern '"
+                    + pattern + "'" + (ssb == null ? ", no security service" : "") + "): " + e);
+            throw e;
+        }
+    }
+
+    // Returns the prefix that the text has apart from case or leading whitespace, or null.
+    private static String findMeantPrefix(String pattern)
+    {
+        String text = pattern.trim();
+        if (text.regionMatches(true, 0, RID_PREFIX, 0, RID_PREFIX.length()))
+            return RID_PREFIX;
+        if (text.regionMatches(true, 0, OID_PREFIX, 0, OID_PREFIX.length()))
+            return OID_PREFIX;
+        return null;
+    }
+
+    @Override
+    public String toString()
+    {
+        return "NitroResourcePattern[pattern='" + pattern + "', type=" + type + ", resId="
+                + (resId == null ? "null" : "'" + resId + "'") + "]";
+    }
+
     String getPattern()
     {
         return pattern;
